Some handsets report their left and right soft keys with each other's codes. On those devices the physical right soft key fires the left menu item and vice versa, while the on-screen buttons and touch areas stay on their drawn sides. The game needs a way to swap the soft-key mapping for such devices, so that each physical key fires the item drawn above it.

Today `onKey` hard-wires the soft keys. Codes -22 and -7 set slot 13 in both `GameCanvas.keyHeld` and `GameCanvas.keyPressed`, and codes -21 and -6 set slot 12. `process` then reads slot 13 to fire `rightItem` and slot 12 to fire `leftItem`. `Drawing.drawButtons` places those items on fixed sides of the screen. On a device whose firmware reports the two soft keys the other way round, the keyboard path is mirrored against the drawing, and nothing can correct for it. Touch is not affected, because `Globals.isPressed` tests the item's own area. Only the raw key codes need to change.

I want a single switch, `swapSoftKeys`, declared as a public static boolean on `BaseScreen`. It is static because this is a property of the handset, not of one screen. Every overlay that `GameData` drives through `onKey`, `process` and `render`, and every subclass such as `AutoScreen` that calls `super.process()`, should pick it up without being configured one by one. It defaults to false, so current devices behave exactly as now.

I could swap `leftItem` and `rightItem` inside `process` instead. That would be wrong. It would also swap which item fires when a drawn button is touched, and it would leave `keyHeld` pointing at the old slots for any code that polls held keys. Remapping at the point where the key code becomes a slot keeps `keyHeld` and `keyPressed` consistent with each other and leaves the touch path alone. To keep the two soft-key cases readable, I move the pair of array writes into a small private static helper, `markSoftKey`, that sets both flags for a given slot. Each case then picks slot 12 or 13 with a ternary on `swapSoftKeys`. The other key cases (-39/-2, -38/-1, -5/10) stay exactly as they are, and two codes still feed each soft-key slot, so the existing comment stays true.

For example, with `swapSoftKeys` false, key code -6 sets `keyHeld[12]` and `keyPressed[12]`, and the next `process` fires `leftItem`. That matches today. With `swapSoftKeys` true, the same -6 sets slot 13, so the next `process` fires `rightItem`, and `keyPressed[12]` stays false. Likewise -7 with the switch on lands in slot 12 and fires `leftItem`. A code such as -5 still sets slot 5 whatever the switch says. Flipping the switch while a flag is set only affects later presses, because `process` clears all key state through `GameCanvas.clearKeys()` at its end.

A test should cover all four soft-key codes (-21, -6, -22, -7) under both switch values. It should check which slot of `keyPressed` and `keyHeld` is set, and that the opposite slot stays clear. It should also confirm that a touch on `rightItem`'s area still fires `rightItem` when the switch is on. Where the switch gets set, whether from a settings screen or per-device detection, is left to the caller.

@@ -16,6 +16,15 @@
     public MenuItem leftItem;
     public MenuItem rightItem;
     public MenuItem centerItem;
+
+    // When true, the left and right soft-key codes feed each other's slots, for handsets that
+    // report their soft keys the other way round. Touch on an item's area is not affected.
+    public static boolean swapSoftKeys = false;
+
+    private static void markSoftKey(int slot) {
+        GameCanvas.keyHeld[slot] = true;
+        GameCanvas.keyPressed[slot] = true;
+    }
 
     public void render(Graphics g) {
         // Undoes any translation left by earlier drawing and widens the clip to the whole screen,
@@ -41,13 +50,11 @@
                 break;
             case -22:
             case -7:
-                GameCanvas.keyHeld[13] = true;
-                GameCanvas.keyPressed[13] = true;
+                markSoftKey(swapSoftKeys ? 12 : 13);
                 break;
             case -21:
             case -6:
-                GameCanvas.keyHeld[12] = true;
-                GameCanvas.keyPressed[12] = true;
+                markSoftKey(swapSoftKeys ? 13 : 12);
                 break;
             case -5:
             case 10: // ENTER
